When an image file in app storage is damaged, for example truncated by an interrupted write, the image never shows again. The loader sees that the file exists, fails to decode it and gives the placeholder. It never downloads the image again, so a clean install or a manual cleanup is the only way out. Such a file should be discarded and the image fetched fresh, on external and private storage alike. The read-or-download logic is also written out twice, once per storage location, and both copies should stay identical.

The loader works in three tiers: the soft-reference cache, then a file in app storage, then a download. `downloadBitmap` holds the second and third tiers. It runs on a pool thread, and whatever it returns is posted to the handler in `queueJob`. There a null result means the placeholder.

The storage tier is where the weakness sits. Both storage branches start with an `exists()` check. When it is true they decode the file and call `cachePut(image_name, bitmap)` right away, whatever the decode gave. `BitmapFactory.decodeStream` returns null for data it cannot parse. So a file that is there but broken gives null, and that null goes into the cache wrapped in a `SoftReference`. The method then returns null. The download branch is never reached, because it sits in the `else` of the same `exists()` check.

There are several ways such a file can appear. `savebitmap` opens a `FileOutputStream` directly on the final file name and compresses into it. If the process is killed partway, or the storage fills up, a partial PNG is left under the real name. `savebitmap` only logs its failures, so nothing cleans that up. From then on every request for that name behaves the same way. `loadBitmap` finds no usable cache entry, because `getBitmapFromCache` turns the null soft reference into null. It calls `queueJob`, and `downloadBitmap` finds the file, decodes null and returns null. The user sees the default image for good.

Here is a concrete case with the present lines. The stored file for "a.png" is a zero-byte file left by an interrupted save. `loadBitmap("a.png", view)` shows the placeholder and queues the job. The job finds that the file exists and decodes null. It caches a null soft reference and posts null, so the handler sets the placeholder. The same thing happens on every later run. The URL `defineList.IMAGE_BASE_URL + ImageLocation + "/a.png"` is never requested.

The second problem makes the first one worse. The external branch and the private branch are almost the same code, about forty lines each. They differ only in how the directory is obtained: `context.getExternalFilesDir(...)` when storage is mounted writable, `ContextWrapper.getDir(..., MODE_PRIVATE)` otherwise. Any fix to the read path would have to be made twice and kept in step by hand. The existing comment about only caching decoded downloads already appears in one branch and not the other. That shows how easily the two copies drift.

My plan is to resolve the directory first, in one small private helper that applies the same mount-state rule the branches use today. Then I run a single read-or-download sequence against that directory. That sequence tries the stored file if it exists. If the decode gives null, it deletes the file and falls through to the download. The download and save steps stay as they are. The result is cached only when it is not null.

I choose to delete the damaged file rather than merely skip it. The download path calls `savebitmap`, which opens a `FileOutputStream` on the same name and truncates it anyway. But if that download also fails, a leftover broken file would keep costing a pointless decode on every request. Deleting it returns the name to the plain "not stored yet" state, which the code already handles well. If the delete fails, I log it with the file path and still go on to the download. A successful save then overwrites the file, so nothing depends on the delete working.

I also considered fixing the cause instead: making `savebitmap` write to a temporary file and rename it into place. That would stop new partial files from appearing. It would not repair files already damaged on devices today, which is what actually blocks users. It would also touch a public method with its own two-branch layout. Recovery at read time covers both old and new damage, so I do that and leave `savebitmap` as it is. It still decides external or private storage by the current mount state, under the same rule as the new helper. In the normal case it therefore writes where the read looked.

Now the edge cases. An image that the server really serves in an undecodable form gives null from the download. Nothing is saved and nothing is cached, just as in the download branch now, so the next request tries again. A stored file with a format `BitmapFactory` cannot read would now be deleted and re-fetched on each request. Files in storage are written by `savebitmap` as PNG, though, so a stored file that does not decode is, in practice, damaged. A decode that runs out of memory throws `OutOfMemoryError`, which is not an `Exception`. It never yields a null return, so an out-of-memory decode never leads to deleting a good file. `getExternalFilesDir` can return null. The helper then returns null and `new File(null, image_name)` resolves relative to the working directory, exactly as the inline code does today.

Without a context, `context.getExternalFilesDir` throws, and so does `getDir` on a `ContextWrapper` around null. The helper is called inside the existing try, so the exception lands in the same catch. The method returns null and the placeholder shows, which is what the field comment on `context` promises. The early returns for an empty name and for "exticons.png" stay at the top of the chain, untouched. The final branch becomes a plain `else` instead of the mount-state test.

There is one small difference a caller could notice through `getBitmapFromCache`, and it is only internal. A damaged file no longer leaves a key in the cache that maps to a null reference. The public method returns null for that name either way, so `loadBitmap` takes its cache-miss path just as before. `clear()`, which `DashBoard` calls, and `setPlaceholder`, which `BookmarkAdapter` calls, are unaffected. The file's header comment and the javadoc on `downloadBitmap` both describe when a download happens. I extend both to say that a stored file that does not decode is deleted and fetched again.

Here is the same "a.png" example under the new lines. The helper returns the external files directory. The zero-byte file exists and decodes null, so it is deleted. The download runs, decodes a bitmap, saves it through `savebitmap`, caches it and returns it, and the handler shows the real image. On the next run the stored file decodes, and the image is cached and shown with no network call. A healthy stored "b.png" follows the same path as before: one decode, one `cachePut`, no download.

A test should put a truncated or zero-byte file at the storage path for a name and call the loading path. It should check three things. The file is deleted or replaced by a decodable one, a network request is made for that name, and the cache holds a non-null bitmap afterwards. A second case covers a failed download after a damaged file: no cache entry, the placeholder shown, and no leftover file. A third runs with external storage reported unmounted. It confirms that the private directory is used for both the read and the save, so the two storage locations really do behave alike.

@@ -1,7 +1,8 @@
 /*
  * Loads images by name into ImageViews through a process-wide singleton. It tries an in-memory
  * soft-reference cache first, then a file in app storage, then a download, and it saves downloaded
- * images to storage for later runs. loadBitmap is the entry point: it records which name each view
+ * images to storage for later runs; a stored file that no longer decodes is deleted and fetched
+ * again. loadBitmap is the entry point: it records which name each view
  * last asked for, shows the placeholder and hands the work to one of two five-thread pools. Worker
  * threads post the result through a Handler back to the calling thread, where it is applied only
  * if the view still wants that name. setContext must be called before any job reaches storage.
@@ -235,7 +236,8 @@
 
 	/**
 	 * Uses external storage when it is mounted writable and the app's private directory otherwise,
-	 * and downloads only when the file is missing there. For the name "a.png" the file sits under
+	 * and downloads only when the file is missing there or does not decode; such a damaged file is
+	 * deleted before the download. For the name "a.png" the file sits under
 	 * appbasket/ plus defineList.ImageLocation, and the URL is defineList.IMAGE_BASE_URL +
 	 * ImageLocation + "/a.png". Any exception returns null.
 	 */
@@ -252,87 +254,55 @@
 			{
 				return bitmap = null;
 			}
-			else if (isExternalStorageAvailable() && !isExternalStorageReadOnly()) 
-	        {							
-				    String fullPathExternal = filepath+defineList.ImageLocation+"/";
-					File ExternalFile = new File(context.getExternalFilesDir(fullPathExternal), image_name);
-					if(ExternalFile.exists())
-					{
-						FileInputStream fis = new FileInputStream(ExternalFile);
-						try
-						{
-							DataInputStream in = new DataInputStream(fis);
-							bitmap = BitmapFactory.decodeStream(in);
-						} finally {
-							fis.close();
-						}
-						cachePut(image_name, bitmap);
-					}
-					else
-					{
-						String ImageUrl = defineList.IMAGE_BASE_URL + defineList.ImageLocation+"/"+image_name;
-						HttpURLConnection con = client.open(new URL(ImageUrl));
-						InputStream in = null;
-						try
-						{
-							in = con.getInputStream();
-							bitmap = BitmapFactory.decodeStream(in);
-						} finally {
-							if (in != null)
-								in.close();
-							con.disconnect();
-						}
-						// Only a decoded image is written to storage and cached, so a failed
-						// download is tried again on the next request for that name.
-						if(bitmap == null)
-						{
-							bitmap = null;
-						} else {
-							savebitmap(image_name,bitmap);
-							cachePut(image_name, bitmap);
-						}
-					}
-	        }
-			else 
-			{
-					ContextWrapper cw = new ContextWrapper(context);
-					File directory = cw.getDir(filepath+defineList.ImageLocation+"/", context.MODE_PRIVATE);
-					File InternalFile = new File(directory, image_name);
-					if(InternalFile.exists())
-					{
-						FileInputStream fis = new FileInputStream(InternalFile);
-						try
-						{
-							DataInputStream in = new DataInputStream(fis);
-							bitmap = BitmapFactory.decodeStream(in);
-						} finally {
-							fis.close();
-						}
-						cachePut(image_name, bitmap);
-					}
-					else
-					{
-						String ImageUrl = defineList.IMAGE_BASE_URL + defineList.ImageLocation+"/"+image_name;
-						HttpURLConnection con = client.open(new URL(ImageUrl));
-						InputStream in = null;
-						try
-						{
-							in = con.getInputStream();
-							bitmap = BitmapFactory.decodeStream(in);
-						} finally {
-							if (in != null)
-								in.close();
-							con.disconnect();
-						}
-						if(bitmap == null)
-						{
-							bitmap = null;
-						} else {
-							savebitmap(image_name,bitmap);
-							cachePut(image_name, bitmap);
-						}
-					}					
-			}		    					
+			else
+			{
+				File storedFile = new File(imageDirectory(), image_name);
+				bitmap = null;
+				if(storedFile.exists())
+				{
+					FileInputStream fis = new FileInputStream(storedFile);
+					try
+					{
+						DataInputStream in = new DataInputStream(fis);
+						bitmap = BitmapFactory.decodeStream(in);
+					} finally {
+						fis.close();
+					}
+					// A stored file that does not decode is damaged, for example by an interrupted
+					// save; drop it so the image is downloaded below instead of failing every time.
+					if(bitmap == null && !storedFile.delete())
+					{
+						Log.i("Bitmapmanager", "Could not delete damaged file : "+storedFile.getPath());
+					}
+				}
+				if(bitmap == null)
+				{
+					String ImageUrl = defineList.IMAGE_BASE_URL + defineList.ImageLocation+"/"+image_name;
+					HttpURLConnection con = client.open(new URL(ImageUrl));
+					InputStream in = null;
+					try
+					{
+						in = con.getInputStream();
+						bitmap = BitmapFactory.decodeStream(in);
+					} finally {
+						if (in != null)
+							in.close();
+						con.disconnect();
+					}
+					// Only a decoded image is written to storage, so a failed download is tried
+					// again on the next request for that name.
+					if(bitmap != null)
+					{
+						savebitmap(image_name,bitmap);
+					}
+				}
+				// Only a decoded image is cached, so a damaged file or a failed download leaves
+				// no empty entry behind.
+				if(bitmap != null)
+				{
+					cachePut(image_name, bitmap);
+				}
+			}
 		} catch (Exception e) 
 		{
 			Log.i("Bitmapmanager", "Error in 183 : "+e.getMessage());
@@ -401,4 +371,20 @@
 	        }
 	        return false;
 	 	}
+
+	/**
+	 * The directory that holds stored images: external storage when it is mounted writable and the
+	 * app's private directory otherwise, the same choice savebitmap makes. Throws when no context
+	 * has been set.
+	 */
+	private File imageDirectory()
+	{
+		String fullPath = filepath+defineList.ImageLocation+"/";
+		if (isExternalStorageAvailable() && !isExternalStorageReadOnly())
+		{
+			return context.getExternalFilesDir(fullPath);
+		}
+		ContextWrapper cw = new ContextWrapper(context);
+		return cw.getDir(fullPath, context.MODE_PRIVATE);
+	}
 }
